The fill game's tests never play a whole game right. Every case that reaches the result dialog has at least one question timed out or answered wrong, so adding both rounds' bonuses, and showing and sending that total with its stars, goes unchecked. Reset is only tried on a clean first question, not after a refused wrong drop or on the second question, where the first round's points must survive. A time-out after a right first round is also uncovered. Each flow needs its own case, and the first round's drop-check-wait steps should be shared rather than copied.

Today the tests open the fill game from the hub's puzzle maximum for game 411 and drive it with simulated drops. `drop` builds an ACTION_DROP event with the answer button as its local state and dispatches it on a blank. `check` presses Check, and `result` idles a second and hands back the ranked result dialog. Four cases play the game itself. One makes a wrong drop, lets the first question time out and gets the second right. One carries a right drop across a time-out. One resets a clean first question and then answers it right. The last lets both questions time out.

What none of them does is answer both questions right. The only way to the result dialog in these cases is a timed-out or wrong first question. So the total rests on one round every time: either `left + 100` from the second question alone, or 0. The result dialog's sum of two rounds, and the stars and mark shown and sent for it, go untested. A fault that dropped the first round's points when the second question loads, or replaced the total instead of adding to it, would pass every current case.

Reset has the same gap. `resetBringsTheQuestionBackAndARightRoundMovesOn` resets a first question that holds only a right drop. Two more situations matter. The first is a blank that has just refused a second word: after a wrong drop `drop("\"Ann\";", 1)` is false, and nothing shows that Reset frees that blank again. The second is Reset on the second question. There it must bring back "Write a function that adds two numbers." and not the first question, and it must keep the points the first round earned. If the reset path reloaded from the start or cleared the score, no case would notice.

A time-out after a right first round is also uncovered. `theStarsShownAreTheMarkSent` times out both questions, so its result is 0. A result that holds only the first round's points, with its stars and mark, is never seen.

Most new cases need to play the first question right. The steps are drop "\"Ann\";" on line 1, drop "name);" on line 2, read the clock, press Check, wait for "Good job" and wait for the second question. The reset case already spells them out inline. Copying that block into four more tests would put the same question text and the same two words in five places. So I write a helper, `rightFirstRound`, that does those steps and returns the points the round gave, `left + 100`. The reset test then uses it too. Its check that blank 2 reads "console.log( name);" moves into the helper, so that test keeps the assertion and every new caller gains it.

Reading the clock is `Integer.parseInt(text(game, R.id.fill_game_time_txt))`, written out in three tests and needed in more. A small `secondsLeft` helper names it. I use it in the two older tests that read the clock before their final Check, and in the new ones. Their values and assertions stay as they are.

The first new case plays both rounds right. It takes `first` from `rightFirstRound`, checks that the points label shows it, drops "{" on line 1 and "a + b;" on line 2, reads `left` and presses Check. The dialog must show `first + left + 100`, rank "1", and the recorded points must match. I don't assert a fixed star count: the thresholds depend on the hub's puzzle maximum, which the test reads and does not set. Instead I take the idea from `theStarsShownAreTheMarkSent` and assert that the stars counted in the dialog equal the mark recorded for game 411. I also assert at least one star. The existing wrong-then-right case earns one star with a single `left + 100`, and this total is larger, so with the same maximum it probably cannot earn fewer.

Take an example. The first round is checked with 55 seconds left and the second with 50. Today no case reaches that state. With the new case `first` is 155 and the dialog must read "305", with 305 recorded as points. If the first round's points were lost when the second question loaded, the dialog would read "150" and the case would fail.

The second new case makes a wrong drop of "name);" on blank 1 and confirms that "\"Ann\";" is refused. It then resets and waits for the first question again. After that it checks the blank's alpha is back to 0, that "name);" is visible in the word row, and that the points are still "0". Then it calls `rightFirstRound`, whose first `assertTrue(drop("\"Ann\";", 1))` is exactly the claim that the blank takes a word again. It ends by checking that the points label equals the returned value.

The third new case runs `rightFirstRound`, drops "{" on the second question and confirms the button went invisible. Then it resets. It waits for the second question's text, not the first's, and checks that the blank is clear, that "{" is back, and that the label still shows `first`. Finally it answers the second question right and expects `first + left + 100` in the result dialog. With `first` at 160 and 48 seconds left, the dialog must read "308". A reset that cleared the score would give "148".

The fourth new case runs `rightFirstRound` and idles the main looper 61 seconds, as the both-time-out case does for its second question. The dialog must then show `first` alone, the recorded points must equal it, and the stars must equal the recorded mark. This pins that a time-out adds nothing and takes nothing away.

One more sharpening goes into `twoQuestionsWithAWrongAndARightDropEndWithStarsAndTheRank`. Right after the wrong Check it asserts the points label is still "0", next to the assertion that the question stays. The test already checks "0" after the time-out, but that comes only after a 60-second idle. The new assertion ties the zero to the wrong Check itself.

The types need care. `recorded(...).get("mark")` is compared with an int literal elsewhere, so it is probably boxed as an Integer. `ratingStars` is compared with ints, so it probably returns an int. `assertEquals(recorded(...).get("mark"), ratingStars(...))` then compares two boxed Integers as objects. Points are compared the same way, with the int first and the recorded value second, as in the existing case. No new imports are needed. Every call is one the file already makes: `drop`, `word`, `blank`, `click`, `text`, `waitUntil`, `shown`, `result`, `recorded`, `ratingStars`, `shadowOf` and `Duration`. No existing check is dropped or loosened. The reset test's blank-2 text check lives on in the helper, and its points check keeps the same expected value, now returned by the helper.

@@ -83,6 +83,23 @@
         click(game, R.id.check_btn);
     }
 
+    /** Seconds left on the question's clock. */
+    private int secondsLeft() {
+        return Integer.parseInt(text(game, R.id.fill_game_time_txt));
+    }
+
+    /** Matches every blank of the first question, checks, and waits for the second; returns the points the round gave. */
+    private int rightFirstRound() {
+        assertTrue(drop("\"Ann\";", 1));
+        assertTrue(drop("name);", 2));
+        assertEquals("console.log( name);", blank(2).getText().toString());
+        int left = secondsLeft();
+        check();
+        waitUntil(() -> shown("Good job"));
+        waitForQuestion("Write a function that adds two numbers.");
+        return left + 100;
+    }
+
     /** Whether a snackbar with this message is on screen. */
     private boolean shown(String message) {
         return shadowOf(game.getWindow().getDecorView()).innerText().contains(message);
@@ -108,6 +125,7 @@
         check();
         waitUntil(() -> shown("Wrong answer"));
         assertEquals("Store a name in a variable and print it.", text(game, R.id.fill_game_main_question_txt));
+        assertEquals("0", text(game, R.id.fil_game_points_txt));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitForQuestion("Write a function that adds two numbers.");
@@ -115,7 +133,7 @@
         assertTrue(drop("a + b;", 2));
         assertTrue(drop("{", 1));
         assertEquals("    return a + b;", blank(2).getText().toString());
-        int left = Integer.parseInt(text(game, R.id.fill_game_time_txt));
+        int left = secondsLeft();
         check();
         Dialog dialog = result();
         assertEquals(String.valueOf(left + 100), text(dialog, R.id.rating_dialogue_points));
@@ -134,9 +152,29 @@
         waitForQuestion("Write a function that adds two numbers.");
         assertTrue(drop("{", 1));
         assertTrue(drop("a + b;", 2));
-        int left = Integer.parseInt(text(game, R.id.fill_game_time_txt));
+        int left = secondsLeft();
         check();
         assertEquals(String.valueOf(left + 100), text(result(), R.id.rating_dialogue_points));
+    }
+
+    /** Reset on the second question brings that question back, not the first, and keeps the points the first round earned. */
+    @Test
+    public void resetOnTheSecondQuestionKeepsTheFirstRoundsPoints() {
+        start();
+        int first = rightFirstRound();
+        assertTrue(drop("{", 1));
+        assertEquals(View.INVISIBLE, word("{").getVisibility());
+        click(game, R.id.reset_btn);
+        waitForQuestion("Write a function that adds two numbers.");
+        assertEquals(0f, blank(1).getAlpha(), 0);
+        assertEquals(View.VISIBLE, word("{").getVisibility());
+        assertEquals(String.valueOf(first), text(game, R.id.fil_game_points_txt));
+
+        assertTrue(drop("{", 1));
+        assertTrue(drop("a + b;", 2));
+        int left = secondsLeft();
+        check();
+        assertEquals(String.valueOf(first + left + 100), text(result(), R.id.rating_dialogue_points));
     }
 
     /** Reset clears the drops and brings the question back; with every blank matched, Check adds seconds left + 100 and moves on. */
@@ -151,14 +189,22 @@
         assertEquals(View.VISIBLE, word("\"Ann\";").getVisibility());
         assertEquals(View.VISIBLE, word("name);").getVisibility());
 
-        assertTrue(drop("\"Ann\";", 1));
-        assertTrue(drop("name);", 2));
-        assertEquals("console.log( name);", blank(2).getText().toString());
-        int left = Integer.parseInt(text(game, R.id.fill_game_time_txt));
-        check();
-        waitUntil(() -> shown("Good job"));
-        waitForQuestion("Write a function that adds two numbers.");
-        assertEquals(String.valueOf(left + 100), text(game, R.id.fil_game_points_txt));
+        assertEquals(String.valueOf(rightFirstRound()), text(game, R.id.fil_game_points_txt));
+    }
+
+    /** Reset after a wrong drop frees the blank again: it takes the right word, and with every blank matched Check moves on. */
+    @Test
+    public void resetAfterAWrongDropLetsTheBlankTakeTheRightWord() {
+        start();
+        assertTrue(drop("name);", 1));
+        assertFalse(drop("\"Ann\";", 1));
+        click(game, R.id.reset_btn);
+        waitForQuestion("Store a name in a variable and print it.");
+        assertEquals(0f, blank(1).getAlpha(), 0);
+        assertEquals(View.VISIBLE, word("name);").getVisibility());
+        assertEquals("0", text(game, R.id.fil_game_points_txt));
+
+        assertEquals(String.valueOf(rightFirstRound()), text(game, R.id.fil_game_points_txt));
     }
 
     /** When time runs out on both questions the result has 0 points of the hub's puzzle maximum: no star and mark 0, shown and sent alike. */
@@ -172,6 +218,39 @@
         assertEquals("0", text(dialog, R.id.rating_dialogue_points));
         assertEquals(0, ratingStars(dialog.getWindow().getDecorView(), R.drawable.star_small, STARS));
         assertEquals(0, recorded(PIERRE, "java_script", 1, "411").get("mark"));
+    }
+
+    /** Both questions right: the points are both rounds' seconds left + 100, and the result shows them, the rank and the stars of the mark sent. */
+    @Test
+    public void twoRightRoundsAddBothBonusesAndShowTheStarsOfTheMarkSent() {
+        start();
+        int first = rightFirstRound();
+        assertEquals(String.valueOf(first), text(game, R.id.fil_game_points_txt));
+        assertTrue(drop("{", 1));
+        assertTrue(drop("a + b;", 2));
+        int left = secondsLeft();
+        check();
+        Dialog dialog = result();
+        int points = first + left + 100;
+        assertEquals(String.valueOf(points), text(dialog, R.id.rating_dialogue_points));
+        assertEquals("1", text(dialog, R.id.rank_text_view));
+        assertEquals(points, recorded(PIERRE, "java_script", 1, "411").get("points"));
+        int stars = ratingStars(dialog.getWindow().getDecorView(), R.drawable.star_small, STARS);
+        assertTrue(stars >= 1);
+        assertEquals(recorded(PIERRE, "java_script", 1, "411").get("mark"), stars);
+    }
+
+    /** A right first round and a second that times out: the result holds the first round's points only, its stars the mark sent. */
+    @Test
+    public void aTimeOutOnTheSecondQuestionKeepsTheFirstRoundsPoints() {
+        start();
+        int first = rightFirstRound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog dialog = result();
+        assertEquals(String.valueOf(first), text(dialog, R.id.rating_dialogue_points));
+        assertEquals(first, recorded(PIERRE, "java_script", 1, "411").get("points"));
+        assertEquals(recorded(PIERRE, "java_script", 1, "411").get("mark"),
+                ratingStars(dialog.getWindow().getDecorView(), R.drawable.star_small, STARS));
     }
 
     /** The question does not come (the server is down): the spinner goes and the player is told. */
